The rules for when two image requests count as the same cache key are hard to check. They sit inside a nested branch of equals, next to a comparison that is always true. hashCode then spells out the same fields again in one dense chain of numbered intermediates, and reads some of them in a different way. A field covered on one side only would be easy to miss and would cause false hits or broken lookups. Please rework this so both field lists are plain and can be compared line by line. Which keys match, and what they hash to, must stay as it is.

The key has one special job. When its data is a `coil.request.ImageRequest`, it decides field by field whether two requests are the same, and it does not use the request's own equals. Those rules exist twice, once as a comparison and once as a hash, and the two have to agree. If equals ignores a field that the hash uses, equal keys can land in different buckets. If equals misses a field that matters, two different requests share a key. So the thing a maintainer most needs here is to put the two field lists side by side, and the present layout makes that hard.

In equals, the request branch casts both sides, pulls out a `Context` local, tests three fields in an outer `if`, then tests the rest in an assignment to `z`, with an `else` that sets `z` to false. The split between the outer condition and the inner one has no meaning: both halves are joined by "and", and either one failing gives false. The inner half opens with `emptyList2.equals(emptyList2)`, which compares the one `EmptyList` instance with itself. It reads nothing from either request, so it can never tell two requests apart, yet it looks like a real condition.

In hashCode, the same fields run through `hashCode2` to `hashCode10`. The line for `hashCode4` nests four `HashUtils.combine` calls around an expression that already holds the size resolver, a constant 1 and the headers. To see whether `allowConversion` is covered, I have to unpick that line from the inside out. The two methods also reach some fields differently: equals uses `getData()` and `allowHardware`, hashCode uses `data` and `getAllowHardware()`, and equals even compares `context` on one side with `getContext()` on the other.

I want each rule set in its own private static method, one for matching and one for hashing, each taking requests and listing one field per line in the same order. The branch in equals then becomes a single assignment to `z`, and the branch in hashCode a single assignment to the local `hashCode`. The surrounding decisions stay where they are: identical references still match at once, and data that is not a pair of requests still goes through `Intrinsics.areEqual`.

One alternative is to build an array of field values and feed it to both methods, so that the list exists only once. The code itself argues against this. The size resolver, the policies, the scale and the config are compared with `==`, while the data, the parameters and the extras go through equals, and the headers contribute to the hash through `Arrays.hashCode` of their `values`. A generic array would flatten those differences, or would need a second table to describe them. It would also allocate on every lookup. Two parallel lists are plainer, and a comment can say that they belong together.

The other tempting shortcut is to hand the work to the request's own equals and hashCode. That would throw away the purpose of the class, because its header says that requests are deliberately compared field by field. It would probably also bring in fields that these rules leave out, and keys that match today could stop matching.

The hash value should come out the same, not merely be a valid hash. The multipliers 923521 and 961, the added 1 and the two `combine` calls with a literal `true` therefore all stay, in the same order. Take a request whose context and data both hash to 0, whose size resolver hashes to 2, and whose headers hold an empty `values` array, for which `Arrays.hashCode` gives 1. Today the value entering the first `combine` is ((2 * 961 + 1) * 31 + 1) * 31, which is 1848034. In the new steps the running value is 0, then 0, then 1923, then (59613 + 1) * 31, again 1848034. After that the same arguments go into `combine` in the same sequence.

For matching, take two distinct requests that agree on everything except `networkPolicy`. Today the outer `if` passes, the inner chain stops at the policy and `z` is false. The new method returns false at the same comparison. If they differ only in size resolver, by being two equal but separate instances, the present outer condition fails on `==`, and the new one fails on the same `==`. I keep that identity test and give it a comment, since it is the kind of line somebody might otherwise loosen by accident.

I do settle on one way of reading each field, so the two lists use the same names. For `context`, `data` and `allowHardware` that means the field on both sides, not a mix of field and getter. The getters are probably plain accessors, and the present code already depends on that, because equals and hashCode could not agree otherwise. It is still worth confirming against the library version in use.

With the self-comparison gone, `EmptyList` has no use left, and neither does the `Context` local, so both imports go. The header comment should name the two methods and say that a field added to one belongs in the other. Callers are not affected: `PropertyComposables` builds the key from a model, `ConstantHolder.pool` and an image loader, `ContentInvoker` holds one in a field, and neither the constructor nor the public fields change. `hashCode` also still calls `getClass` on `providers` first, so a null there fails as it does now.

A test should start from two separately built requests that share every compared field, and check that their keys are equal and hash alike. It should then vary one field at a time and expect inequality each time, including a size resolver that is equal but not the same instance. One case should also compare the hash with the old formula written out, because that is the part where a slip in the order of steps would otherwise go unnoticed.

@@ -2,14 +2,13 @@
  * Serves as a composite key that pairs a data object with a service object. Equality and hashing
  * treat Coil ImageRequest data field by field instead of calling the request's own equals. Two
  * keys match only when their data match and their service objects are equal. The providers field
- * takes no part in either result beyond being dereferenced. hashCode draws on the request fields
- * that equals compares, and on the service hash.
+ * takes no part in either result beyond being dereferenced. The request fields that count are
+ * listed in requestsMatch and requestHash. The two lists must stay in step: a field added to one
+ * belongs in the other too. hashCode also draws on the service hash.
  */
 package obfuscated;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import android.content.Context;
 
 import java.util.Arrays;
 
@@ -41,24 +40,7 @@
             if (obj3 == obj2) {
                 z = true;
             } else if (obj3 instanceof coil.request.ImageRequest && obj2 instanceof coil.request.ImageRequest) {
-                coil.request.ImageRequest imageRequest = (coil.request.ImageRequest) obj3;
-                Context context = imageRequest.context;
-                coil.request.ImageRequest imageRequest2 = (coil.request.ImageRequest) obj2;
-                if (Intrinsics.areEqual(context, imageRequest2.getContext()) && imageRequest.getData().equals(imageRequest2.getData()) && imageRequest.getSizeResolver() == imageRequest2.getSizeResolver()) {
-                    EmptyList emptyList2 = EmptyList.INSTANCE;
-                    z = emptyList2.equals(emptyList2) && Intrinsics.areEqual(imageRequest.getHeaders(), imageRequest2.getHeaders())
-                            && imageRequest.allowConversion == imageRequest2.allowConversion
-                            && imageRequest.allowHardware == imageRequest2.allowHardware
-                            && imageRequest.memoryPolicy == imageRequest2.memoryPolicy
-                            && imageRequest.diskPolicy == imageRequest2.diskPolicy
-                            && imageRequest.networkPolicy == imageRequest2.networkPolicy
-                            && imageRequest.parameters.equals(imageRequest2.parameters)
-                            && imageRequest.scale == imageRequest2.scale
-                            && imageRequest.config == imageRequest2.config
-                            && imageRequest.extras.equals(imageRequest2.extras);
-                } else {
-                    z = false;
-                }
+                z = requestsMatch((coil.request.ImageRequest) obj3, (coil.request.ImageRequest) obj2);
             } else {
                 z = Intrinsics.areEqual(obj3, obj2);
             }
@@ -71,6 +53,24 @@
         return false;
     }
 
+    // Lists the fields in the same order as requestHash.
+    private static boolean requestsMatch(coil.request.ImageRequest first, coil.request.ImageRequest second) {
+        return Intrinsics.areEqual(first.context, second.context)
+                && first.data.equals(second.data)
+                // Size resolvers match only when they are the same instance.
+                && first.getSizeResolver() == second.getSizeResolver()
+                && Intrinsics.areEqual(first.getHeaders(), second.getHeaders())
+                && first.allowConversion == second.allowConversion
+                && first.allowHardware == second.allowHardware
+                && first.memoryPolicy == second.memoryPolicy
+                && first.diskPolicy == second.diskPolicy
+                && first.networkPolicy == second.networkPolicy
+                && first.parameters.equals(second.parameters)
+                && first.scale == second.scale
+                && first.config == second.config
+                && first.extras.equals(second.extras);
+    }
+
     public final int hashCode() {
         this.providers.getClass();
         Object obj = this.data;
@@ -79,23 +79,32 @@
         if (!(obj instanceof coil.request.ImageRequest)) {
             hashCode = obj != null ? obj.hashCode() : 0;
         } else {
-            coil.request.ImageRequest imageRequest = (coil.request.ImageRequest) obj;
-            int hashCode2 = imageRequest.context.hashCode() * 31;
-            // Each step adds one field's hash and then multiplies the running value, so the same
-            // fields in another order would give a different hash.
-            int hashCode3 = (imageRequest.data.hashCode() + hashCode2) * 923521;
-            int hashCode4 = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((((imageRequest.getSizeResolver().hashCode() + hashCode3) * 961 + 1) * 31 + Arrays.hashCode(imageRequest.getHeaders().values)) * 31, 31, true), 31, imageRequest.allowConversion), 31, imageRequest.getAllowHardware()), 31, true);
-            int hashCode5 = (imageRequest.memoryPolicy.hashCode() + hashCode4) * 31;
-            int hashCode6 = (imageRequest.diskPolicy.hashCode() + hashCode5) * 31;
-            int hashCode7 = (imageRequest.networkPolicy.hashCode() + hashCode6) * 31;
-            int hashCode8 = (imageRequest.parameters.hashCode() + hashCode7) * 31;
-            int hashCode9 = (imageRequest.scale.hashCode() + hashCode8) * 31;
-            int hashCode10 = (imageRequest.config.hashCode() + hashCode9) * 31;
-            // Extras contribute through the hash of their inner map.
-            hashCode = imageRequest.extras.map.hashCode() + hashCode10;
+            hashCode = requestHash((coil.request.ImageRequest) obj);
         }
         // The data hash is scaled by 31 and then the service hash is added, so both parts shape
         // the key's hash, just as equals requires both to agree.
         return this.service.hashCode() + (hashCode * 31);
     }
+
+    // Lists the fields in the same order as requestsMatch. The running value is multiplied between
+    // fields, so the same fields in another order would give a different hash. The added 1 and the
+    // two literal true flags are constants with no request field behind them.
+    private static int requestHash(coil.request.ImageRequest request) {
+        int hash = request.context.hashCode() * 31;
+        hash = (request.data.hashCode() + hash) * 923521;
+        hash = (request.getSizeResolver().hashCode() + hash) * 961 + 1;
+        hash = (hash * 31 + Arrays.hashCode(request.getHeaders().values)) * 31;
+        hash = HashUtils.combine(hash, 31, true);
+        hash = HashUtils.combine(hash, 31, request.allowConversion);
+        hash = HashUtils.combine(hash, 31, request.allowHardware);
+        hash = HashUtils.combine(hash, 31, true);
+        hash = (request.memoryPolicy.hashCode() + hash) * 31;
+        hash = (request.diskPolicy.hashCode() + hash) * 31;
+        hash = (request.networkPolicy.hashCode() + hash) * 31;
+        hash = (request.parameters.hashCode() + hash) * 31;
+        hash = (request.scale.hashCode() + hash) * 31;
+        hash = (request.config.hashCode() + hash) * 31;
+        // Extras contribute through the hash of their inner map.
+        return request.extras.map.hashCode() + hash;
+    }
 }
